When a saved address is deleted, the screen drops whichever row sits at the position noted when the request was sent. If the list changes before the server answers, for example because another deletion finishes first or the same one is confirmed twice, a different address disappears from the screen, or the removal fails because the position no longer exists. A successful reply should take away the address the user chose, wherever it now stands in the list. If that address has already gone, every other row must stay, and the dialog should still close and the list refresh.

The success branch runs when statusCode in the body is 200. It calls adapter.addresses.remove(position), dismisses the dialog and then calls notifyDataSetChanged. The position is a plain int stored by the constructor, and the comment above the removal admits the condition it depends on: the list must not have shifted since. Nothing in this code makes that true. DeleteLocationClickListener builds the callback in the same expression that enqueues the request, so the whole network round trip lies between noting the index and using it.

The simplest way to break it is two deletions in flight. Take a list of Home, Work and Gym, with requests out for Home at position 0 and Work at position 1. Home's reply arrives first and leaves Work and Gym. Work's reply then calls remove(1), which takes Gym. The user is left looking at Work, which the server has deleted, while Gym, which still exists, has vanished. With the new lookup, Work is found at row 0 when its reply arrives, row 0 is removed, and Gym alone remains.

The second case is one address confirmed twice before the first reply. With the same three rows and Gym at position 2, the first success leaves two rows. If the server also answers 200 to the second request, remove(2) on a two-element list throws an IndexOutOfBoundsException before dialog.dismiss is reached. Had the row been Home, the second reply would instead have removed Work without any sign of trouble. Under the new lines the lookup gives -1 both times, nothing is removed, and the dismiss and the refresh still run.

The root of it is that an index names a slot and not an address. What I need to hold on to is the row object itself, read while the index is still meaningful, and that moment is construction. So the constructor keeps the element at position in a private field, and the success branch asks where that element is now. I type the field as Object because the lookup only needs identity and equals, which saves tying this class to the row's model type. The public position field and the constructor signature stay as they are, so the existing caller compiles unchanged.

I considered smaller fixes. A bounds check around remove(position) would stop the exception but still take Gym in place of Work. Comparing the list size with the size at construction would notice a shift but not say which row to remove, and it would miss one removal combined with one addition. Disabling the delete control while a request is out belongs to the dialog or the listener, and it would not cover a list that changes for some other reason. Finding the row again deals with all of these at the point where the damage is done.

The lookup prefers the very same object and only then accepts an equal one. Identity matters because two saved addresses could compare equal, and an indexOf call would pick the first of them even if the user chose the second. The equality fallback is there for a list refilled with fresh objects while the request was out. It helps only if the row type defines equals, which still has to be checked. If it does not, a refilled list is left untouched. That can leave the deleted address on screen until the next load, where the old code might have hit it by luck, but I prefer a stale row to hiding an address that still exists.

Reading the element in the constructor brings one new risk: a position outside the list would now throw before the request is even sent, whereas today construction accepts any int. I therefore read it through a small bounds check that yields null, and a null address makes the lookup answer -1. Such a callback removes nothing on success, where remove would throw today for an index that is still out of range. The scheme also relies on the caller's url naming the address at position2 when the callback is built, which is probably so but worth confirming.

The order inside the success branch stays: removal, then dismiss, then notifyDataSetChanged. I keep the full refresh even when no row is removed, because it is harmless and the dialog's path should not depend on whether the row was already gone. Two comments become false, the file header that speaks of the captured position and the one warning that the list must not have shifted, so both need new wording.

A test should cover an unchanged list, where the row at the given position goes as it does now, and the two-deletion case, ending with only Gym. It should also send a second success for the same address and expect the other rows intact, the dialog dismissed and no exception. Finally, two equal but distinct rows should pin down that the chosen one is removed, and a list refilled with equal copies should still lose the matching row.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to deleting a saved address. When the body's statusCode is 200, it
- * removes the row at the captured position from the adapter's list, closes the dialog passed in
+ * removes the address that stood at the given position when the callback was built, wherever it is
+ * in the adapter's list by then, or nothing if it has already gone. It closes the dialog passed in
  * and refreshes the list. Any other outcome hides the progress indicator and shows the generic
  * failure message on LocationActivity.activeInstance.
  */
@@ -26,12 +27,17 @@
     public final LocationActivity.AddressAdapter adapter;
     public final int position;
     public final Dialog dialog;
+    // The row the user chose to delete. Unlike position, it still names the right address after the
+    // list has shifted. Null if position was outside the list.
+    private final Object address;
 
     public LocationDeleteCallback(LocationActivity.AddressAdapter adapter, int position, Dialog dialog)
     {
         this.adapter = adapter;
         this.position = position;
         this.dialog = dialog;
+        // Read now, while position still points at the row the user chose.
+        this.address = addressAt(position);
     }
 
     @Override
@@ -51,10 +57,13 @@
                     int statusCode = jsonObject.getInt(AppUtils.resolveKey(jsonObject, "statusCode"));
                     if (statusCode == 200)
                     {
-                        // Removal uses the index captured at construction, so the list must not
-                        // have shifted since. notifyDataSetChanged runs after the removal so that
-                        // the adapter redraws the shortened list.
-                        adapter.addresses.remove(position);
+                        // The list may have shifted while the request was out, so the row is looked
+                        // up again here. If the address has already gone, no other row is touched.
+                        // notifyDataSetChanged runs after the removal so that the adapter redraws
+                        // the list as it now stands.
+                        int row = findDeletedRow();
+                        if (row != -1)
+                            adapter.addresses.remove(row);
                         dialog.dismiss();
                         adapter.notifyDataSetChanged();
                     } else
@@ -84,4 +93,35 @@
         // There is no response on network failure, so 0 is passed as the code.
         AppUtils.showMessage(LocationActivity.activeInstance, adapter.activity.getString(R.string.response_failed), adapter.activity.getString(R.string.something_wrong), 0);
     }
+
+    /*
+     * Gives the address at an index of the adapter's list, or null if the index is outside it.
+     */
+    private Object addressAt(int index)
+    {
+        if (index < 0 || index >= adapter.addresses.size())
+            return null;
+        return adapter.addresses.get(index);
+    }
+
+    /*
+     * Gives the present index of the deleted address, or -1 if it is no longer in the list. The
+     * same object wins over an equal one, so that of two equal addresses the chosen one is found.
+     * An equal one is accepted in case the list was refilled with new objects in the meantime.
+     */
+    private int findDeletedRow()
+    {
+        if (address == null)
+            return -1;
+        int equalRow = -1;
+        for (int i = 0; i < adapter.addresses.size(); i++)
+        {
+            Object candidate = adapter.addresses.get(i);
+            if (candidate == address)
+                return i;
+            if (equalRow == -1 && address.equals(candidate))
+                equalRow = i;
+        }
+        return equalRow;
+    }
 }
